The header has the same "play unless already playing" check written out twice, once for the refresh animator and once for the None and PullDownToRefresh states. Those two copies could drift apart, for example if one loses the running check and starts restarting the animation mid-play. The rule should live in one place, with no change in behaviour.

Today `onStartAnimator` and the `None`/`PullDownToRefresh` branch of `onStateChanged` each hold their own copy of the same three lines. They ask `animationView.isAnimating()` and call `playAnimation()` only when it returns false. The explanation of why the check matters (an animation that is already running must not jump back to its first frame when several callbacks fire in a row) sits above only the first copy. The second copy carries the same rule with no comment. If someone later changes the play behaviour, for instance resetting progress first or adjusting the repeat count before playing, they would have to find both places. Missing one would make the header act differently depending on which callback triggered it.

I want a single private method that holds the guarded play call and the comment explaining it, and I want both callbacks to call it. A private helper fits better than having one callback call the other. `onStateChanged` and `onStartAnimator` are framework entry points with unrelated parameters, and forwarding between them would tie them together in a misleading way. The field's comment already says the callbacks "only ever start it", and that stays true.

Behaviour must stay exactly the same. The `switch` still handles only `None` and `PullDownToRefresh`, and every other state still falls to `default` and leaves the animation alone. Nothing about `onFinish`, which still returns 500, or the empty callbacks is touched. Callers only construct the header and hand it to `setRefreshHeader`, so they see no difference. A test should check two things for both paths: a second trigger while the animation is running does not restart it, and a trigger while idle starts it.

Take `onStateChanged` moving to `PullDownToRefresh` while the animation is mid-play. `isAnimating()` is true, so neither the current code nor the refactored code calls `playAnimation()`. Now take `onStartAnimator` firing after the 21 plays have ended. `isAnimating()` is false, so both versions call `playAnimation()` and the animation starts again.

@@ -98,8 +98,15 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Checking isAnimating keeps an animation that is already running from jumping back to its
-        // first frame when several callbacks fire in a row.
+        playIfIdle();
+    }
+
+    /**
+     * Starts the animation unless it is already running. Checking isAnimating keeps an animation
+     * that is already running from jumping back to its first frame when several callbacks fire in
+     * a row.
+     */
+    private void playIfIdle() {
         if(!animationView.isAnimating()){
             animationView.playAnimation();
         }
@@ -120,9 +127,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                if(!animationView.isAnimating()){
-                    animationView.playAnimation();
-                }
+                playIfIdle();
                 break;
             default:
                 break;
